Thread titles come out wrong or incomplete when the server's recipient JSON is less than perfect. One contact without a "name", or a "[No Name]" contact without a "number", silently drops every contact after it from the title, and those contacts are never stored locally. A JSON null name shows up as the literal word "null". The title rules are also written out twice, in insert and getTitle, and can drift apart. Each recipient entry should be judged on its own, with the same rules in both places, and the recipient lists should treat missing names the same way.

Today insert and getTitle each carry their own copy of the title loop. Each one parses the contacts array, then the groups array, each inside a single try block. For each contact it calls obj.getString("name"). If the name is "[No Name]" it then calls obj.getString("number"), adds the name or the formatted number, and finally calls Contact.insert. Groups work the same way with getString("name") and Group.insert. The names are joined with ", ".

The weakness lies in the try blocks. getString throws JSONException when a key is missing, so the first contact without a "name" ends the whole contacts loop. The same happens for a "[No Name]" contact without a "number". Every contact after it is missing from the title, and those contacts never reach Contact.insert either. A nameless group does the same to the groups after it. The contactName == null check can never be true. For a JSON null value, getString hands back the text "null", so that text lands in the title. Because the logic is duplicated, any fix would have to be made twice and kept in step.

Here is an example. Take contacts [{"id":1,"name":"[No Name]"},{"id":2,"name":"Ann"}] and groups [{"id":3,"name":"Team"}]. The first contact has no number, so the contacts loop stops at once. The title is "Team", and neither contact is inserted locally. A second example is a contact {"id":5,"name":null,"number":"5551234"}. Here getString returns "null", and the title reads "null" instead of the formatted number.

I want one private static routine that builds the title from two JSONArrays and treats each entry on its own. insert passes data.optJSONArray("contacts") and data.optJSONArray("groups"). Both return null when the key is missing or is not an array, and the routine treats null as an empty list. That matches today's result when getJSONArray threw. getTitle passes the two stored columns through a small parseArray helper. The helper returns an empty JSONArray on malformed text, which is what the old catch-and-skip amounted to. I keep the rule that getTitle reads the columns directly, so it still works for threads built with initContacts false.

Inside the routine, optJSONObject(i) replaces getJSONObject(i), and entries that are not objects are skipped with continue. The label for a contact comes from a helper. It uses the name when the name is present, not JSON null, not empty and not "[No Name]". Otherwise it uses Format.phoneNumber of the number. If there is no usable number either, it returns null and the contact adds no name. A group adds its name only when the name is non-empty. A third helper, optText, reads a key with isNull first and returns null for both absent keys and JSON null. Otherwise it returns optString(key, null), so a numeric value still becomes text the same way getString would.

I considered keeping the two loops and only wrapping each entry in its own try. That still leaves two copies of the rules, and I would still need the null-versus-"null" handling in both. It also keeps the dead null check. One routine removes the duplication, which is the real source of the risk that the two drift apart.

One behaviour changes on purpose. Contact.insert and Group.insert now run for every object entry, including those that yield no label. Before, a contact with no name never got inserted because the exception came first. Contact.insert is already fed whole contact objects from the server. It probably copes with missing fields through the same Insertion helpers this class uses, but that still has to be checked. The insert calls keep replace set to false, so existing local rows are still never overwritten.

Empty names change slightly too. An empty contact name used to go into the title as an empty segment, giving something like ", Team". Now it falls back to the number. An empty group name is now left out instead of adding an empty segment.

The recipient lists should follow the same rules, or the title and getNamesOrNumber would disagree for the same thread. In initializeContacts I keep the try block around new JSONArray(mContactList), since that call still throws JSONException and text that is not an array still yields no contacts. Within the loop, optJSONObject plus continue skips entries that are not objects instead of ending the loop. The fields are read through optText.

For contacts, a name is assigned only when optText returns non-empty text. A JSON null or empty name therefore keeps the "[No Name]" default, and getNamesOrNumber then shows the formatted number, just as the title does. For groups, id and name are assigned straight from optText, which leaves null exactly where absence left null before. JSON null no longer becomes the text "null". getNamesOrNumber then leaves out groups whose name is null or empty, matching the title.

The local-contact override in initializeContacts is unchanged. When a local record exists, it still replaces the name and number. For the second example, the list shows the formatted 5551234 unless a local record with that id says otherwise.

getThreadIdByContactId compares getContacts().size() with 1. If the stored array held a non-object next to a single contact, the list would now have one entry where before it stopped at the bad entry. With a bad entry first, that used to mean zero contacts; with it last, one. In practice the server sends arrays of objects, so this should not shift which thread is found.

getRecipients and sendMessage read the same lists. A contact whose id was JSON null now keeps the "" default instead of "null". That only affects data that was already unusable as a recipient.

Under the new code the first example gives the title "Ann, Team", and both contacts and the group are inserted locally. The second example gives the formatted 5551234. A thread whose columns both fail to parse still gets an empty title, so getTitle still recomputes it on the next call and still writes the result back with the same UPDATE statement. Nothing about the stored columns changes. contacts and groups are still stored through Insertion.getJSON, and title remains a derived column.

A test should pin down four things. First, the "[No Name]"-without-number contact followed by a named contact gives the named contact's title and inserts both. Second, a JSON null name falls back to the formatted number in both the title and getNamesOrNumber. Third, a non-object entry in the middle of the contacts array does not hide the entries after it. Fourth, insert and getTitle give the same title for the same arrays.

@@ -175,23 +175,32 @@
         JSONArray contactsArray;
         JSONArray groupsArray;
         try {
-            // Malformed JSON ends this loop at the failing entry. Contacts added before it are
-            // kept, and groups are still parsed because they have their own try block.
+            // Text that is not a JSON array leaves the list empty, while groups are still parsed
+            // because they have their own try block. Single entries follow the buildTitle rules.
             contactsArray = new JSONArray(mContactList);
             for (int i = 0; i < contactsArray.length(); i++) {
-                JSONObject attrs = contactsArray.getJSONObject(i);
+                JSONObject attrs = contactsArray.optJSONObject(i);
+                if (attrs == null) {
+                    // An entry that is not an object is skipped; the entries after it are kept.
+                    continue;
+                }
                 Contact contact = new Contact();
 
-                if (attrs.has("id")) {
-                    contact.id = attrs.getString("id");
-                }
-
-                if (attrs.has("name")) {
-                    contact.name = attrs.getString("name");
-                }
-
-                if (attrs.has("number")) {
-                    contact.number = attrs.getString("number");
+                // An absent key or a JSON null keeps the default, and an empty name keeps
+                // "[No Name]", so getNamesOrNumber shows the number just as the title does.
+                final String id = optText(attrs, "id");
+                if (id != null) {
+                    contact.id = id;
+                }
+
+                final String name = optText(attrs, "name");
+                if (!TextUtils.isEmpty(name)) {
+                    contact.name = name;
+                }
+
+                final String number = optText(attrs, "number");
+                if (number != null) {
+                    contact.number = number;
                 }
 
                 // A local contact record, when found, overrides the name and number carried in the
@@ -213,20 +222,19 @@
         }
 
         try {
-            // Groups are not looked up in the local database. A missing "name" leaves the field
-            // null, since Group has no defaults.
+            // Groups are not looked up in the local database. A missing or JSON null "name"
+            // leaves the field null, since Group has no defaults. Entries that are not objects
+            // are skipped.
             groupsArray = new JSONArray(mGroupList);
             for (int i = 0; i < groupsArray.length(); i++) {
-                JSONObject attrs = groupsArray.getJSONObject(i);
+                JSONObject attrs = groupsArray.optJSONObject(i);
+                if (attrs == null) {
+                    continue;
+                }
                 Group group = new Group();
 
-                if (attrs.has("id")) {
-                    group.id = attrs.getString("id");
-                }
-
-                if (attrs.has("name")) {
-                    group.name = attrs.getString("name");
-                }
+                group.id = optText(attrs, "id");
+                group.name = optText(attrs, "name");
 
                 mGroups.add(group);
             }
@@ -298,7 +306,10 @@
 
 
         for (Group group : mGroups) {
-            members.add(group.name);
+            // Nameless groups are left out, as they are in the title.
+            if (!TextUtils.isEmpty(group.name)) {
+                members.add(group.name);
+            }
         }
 
 
@@ -318,47 +329,13 @@
     public String getTitle(final Context context) {
 
         // Reads the JSON columns directly rather than mContacts and mGroups, so it works even when
-        // the thread was built with initContacts false. As a side effect it inserts every listed
-        // contact and group into the local database without replacing existing rows.
+        // the thread was built with initContacts false. buildTitle applies the same rules as
+        // insert and, as a side effect, inserts every listed contact and group into the local
+        // database without replacing existing rows.
         if (mTitle == null || mTitle.equals("")) {
-            ArrayList<String> names = new ArrayList<String>();
-
-            JSONArray array;
-            try {
-                array = new JSONArray(mContactList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    // getString throws when "name" is absent. The catch below then skips the rest
-                    // of the contacts, but groups are still processed.
-                    final String contactName = obj.getString("name");
-
-                    if (contactName == null || "[No Name]".equals(contactName)) {
-                        names.add(Format.phoneNumber(obj.getString("number")));
-                    } else {
-                        names.add(contactName);
-                    }
-                    com.tornetor.models.Contact.insert(context, false, obj);
-                }
-
-            } catch (JSONException e) {
-            }
-
-            try {
-                array = new JSONArray(mGroupList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    names.add(obj.getString("name"));
-                    com.tornetor.models.Group.insert(context, false, obj);
-                }
-
-            } catch (JSONException e) {
-            }
-
             // Example: contact "Ann" and group "Team" give the title "Ann, Team". If both parses
             // fail, the title is empty, so it is recomputed on the next call.
-            mTitle = StringUtil.join(names, ", ");
+            mTitle = buildTitle(context, parseArray(mContactList), parseArray(mGroupList));
 
             // Update the thread so that we don't need to compute this ever
             // again...
@@ -612,44 +589,96 @@
         return thread;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * Plain getString would turn a JSON null into the text "null".
+     */
+    private static String optText(final JSONObject obj, final String key) {
+
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Returns the title label of one contact entry: its name, or the formatted number when the
+     * name is missing, empty or "[No Name]". Returns null when neither is usable.
+     */
+    private static String contactLabel(final JSONObject obj) {
+
+        final String name = optText(obj, "name");
+        if (!TextUtils.isEmpty(name) && !"[No Name]".equals(name)) {
+            return name;
+        }
+
+        final String number = optText(obj, "number");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Format.phoneNumber(number);
+    }
+
+    private static JSONArray parseArray(final String json) {
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the display title, contacts first and then groups, and inserts each listed contact
+     * and group locally without replacing existing rows. Each entry is handled on its own: an
+     * entry that is not an object is skipped, and an entry without a usable label adds no name
+     * but is still inserted. Either array may be null.
+     */
+    private static String buildTitle(final Context context, final JSONArray contacts,
+            final JSONArray groups) {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (contacts != null) {
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject obj = contacts.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+
+                final String label = contactLabel(obj);
+                if (label != null) {
+                    names.add(label);
+                }
+                com.tornetor.models.Contact.insert(context, false, obj);
+            }
+        }
+
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject obj = groups.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+
+                final String name = optText(obj, "name");
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+                com.tornetor.models.Group.insert(context, false, obj);
+            }
+        }
+
+        return StringUtil.join(names, ", ");
+    }
+
     public static void insert(Context context, final boolean replace,
             final JSONObject data) {
 
-        // Builds the title the same way getTitle does, contacts first and then groups, inserting
-        // each contact and group locally without replacing existing rows.
-        ArrayList<String> names = new ArrayList<String>();
-
-        try {
-            JSONArray arr = data.getJSONArray("contacts");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                final String contactName = obj.getString("name");
-
-                if (contactName == null || "[No Name]".equals(contactName)) {
-                    names.add(Format.phoneNumber(obj.getString("number")));
-                } else {
-                    names.add(contactName);
-                }
-                com.tornetor.models.Contact.insert(context, false, obj);
-            }
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            JSONArray arr = data.getJSONArray("groups");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                names.add(obj.getString("name"));
-                com.tornetor.models.Group.insert(context, false, obj);
-            }
-
-        } catch (JSONException e) {
-        }
-
-        String title = StringUtil.join(names, ", ");
+        // Builds the title with the same rules as getTitle, inserting each contact and group
+        // locally without replacing existing rows. A missing or non-array key adds no names.
+        String title = buildTitle(context, data.optJSONArray("contacts"),
+                data.optJSONArray("groups"));
 
         // Parse threadId
         String id = null;
